The attendance statistics screen always shows the same fixed title, 考勤统计, whatever filters are in force. Once a panel collapses, nothing in the screen's own code tells the user which month, punch method or status the list is narrowed to, so a short list is easily mistaken for missing records.

The title should keep its current text and follow it with the filters applied: the month, including the one set at startup, the punch method, the attendance status, the punch status, and a mark when a time is set. Choices of 不限 are left out, and clearing the query panel removes its parts. Filtering itself must not change.

The screen sets its title once, to 考勤统计, at the start of `initData`, and none of the filter listeners touches it again. Each listener hands its value to the presenter and calls `expandTabView.onPressBack()`. After that the user looks at a list narrowed by up to five values without any text from this code saying so. The bar may relabel its own tabs, which still has to be checked, but nothing in these listeners asks it to.

This matters most with the query panel, because it carries three inputs at once. Someone who picks 异常 and 迟到, scrolls for a while and then wonders why so few records appear has to reopen the panel to find out. The month is similar: the startup call applies the current month without the user having chosen anything, so the list is already filtered on first sight.

I put the summary in the title because `setTitle` with a string is already how this screen names itself, and it needs no layout change. The other candidate is the tab labels built in `listTitle`. The only calls I have on the bar here are `setValue` and `onPressBack`, and calling `setValue` again to change a label would hand over all the panels again, with effects I can't vouch for. One thing to confirm on a device is that the visible toolbar follows `setTitle` calls made after startup. That is the normal behaviour of an activity title, but a base class could copy the title only once.

The summary needs names, while the listeners mostly deal in numbers. The punch listener gets an index, and the query panel yields ids. The names exist today only as literals inside the list-building code. I don't want a second copy of them for the title, since the two would drift apart, so I move them into three arrays and build the lists from those. The entries keep their order, their texts and their ids.

The ids need care because the two lists start at different values. Status ids run from 0 to 4, so the position in the array is the id. Type ids run from -1 to 5, so the list is built with `i - 1` and the lookup uses `type + 1`. In both arrays, as in the punch names, position 0 is 不限. That gives one rule for the lookup: position 0 yields no text. The same check turns away positions outside the array, so an unexpected index costs a missing word in the title and not a crash.

正常, 休息 and 补卡 occur in both the status list and the type list. A bare 正常 in the title would be ambiguous, so those parts carry the prefixes 考勤: and 打卡:, which echo the tab titles 考勤状态 and 打卡状态. The punch method gets 方式: for the same reason, since a lone 地点 says little.

For the time I show only the mark 指定时间. A formatted time could be long, and the title has little room. I also don't want to lean on the exact form of what `getTimeValue` returns, so the helper takes it as an `Object` and treats null or an empty string form as no time. The presenter still receives the value straight from `timeView`, exactly as before.

Take a month pick whose string form is 2024-05, followed by a query with status id 3, type id 2 and no time. Under the present lines the presenter gets `setMonth("2024-05")` and then `setQueryData` with 3 and 2, and the title stays 考勤统计 throughout. Under the new lines the presenter gets the same calls, and the title becomes 考勤统计 · 2024-05 and then 考勤统计 · 2024-05 · 考勤:异常 · 打卡:迟到. The last part comes from `type + 1`, which is 3, and position 3 of the type names is 迟到.

Clearing from that state sends 0, -1 and null today, and still does. The helper receives the same three values: status 0 looks up position 0, type -1 also looks up position 0, and null means no time. All three parts become empty and the title falls back to 考勤统计 · 2024-05. An untouched type selection is already turned into -1 by the existing parsing, so it takes the same path as picking 不限.

The title should describe only what the presenter was told. I therefore update the remembered texts inside the existing presenter checks. With no presenter, no filter is applied and the title stays plain, while the bar still collapses as it does now. In the query branch I first parse both ids into locals, so the presenter and the title work from the same numbers and the parsing isn't written twice.

A title with every filter set is long and will probably be cut off on a narrow phone. I put the month first, then the punch method, then the query parts, so what survives is the part that is always present. As for the rest of the program, the Dagger component injects this activity by type and the view binding class keeps a reference to it; neither relies on the title text, and no public signature changes.

A test should pin the title after startup, after each panel's change, and after a clear that follows a full query, checking that the month and punch method survive the clear. It should include type id 0, which must read 打卡:未打卡 and not vanish, since that is where a slip in the offset would show. It should also check that the presenter receives the same arguments as before in each case, and that the lists offered to `statusView` and `typeView` still pair 0 with 不限 and -1 with 不限 respectively.

@@ -55,6 +55,17 @@
     private TimeTwoModuleView timeView;
     private LocalTwoModuleView statusView;
     private LocalTwoModuleView typeView;
+    private static final String PAGE_TITLE = "考勤统计";
+    /**
+     * Names of the filter choices in list order. The first of each is the no-limit entry.
+     */
+    private static final String[] PUNCH_NAMES = {"不限", "wifi", "地点"};
+    private static final String[] STATUS_NAMES = {"不限", "正常", "休息", "异常", "补卡"};
+    private static final String[] TYPE_NAMES = {"不限", "未打卡", "正常", "迟到", "早退", "休息", "补卡"};
+    /**
+     * The filters last passed to the presenter, as shown in the title. Empty means no limit.
+     */
+    private String monthText, punchText, statusText, typeText, timeText;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,7 +90,7 @@
     protected void initData() {
         // expandTabView has to be bound before the panels are attached to it below.
         bindViews();
-        setTitle("考勤统计");
+        setTitle(PAGE_TITLE);
         List<TabTitleBean> listTitle = new ArrayList<>();
         listTitle.add(new TabTitleBean("打卡月份"));
         listTitle.add(new TabTitleBean("打卡方式"));
@@ -92,22 +103,27 @@
             public void onChangeView(int index, Object value) {
                 // The month is passed in its string form, and the bar collapses after each pick
                 // whether or not a presenter exists.
-                if (mPresenter != null)
+                if (mPresenter != null) {
                     mPresenter.setMonth(value.toString());
+                    monthText = value.toString();
+                    showFiltersInTitle();
+                }
                 expandTabView.onPressBack();
             }
         });
         listView.add(yearView);
         List<PublicBean> list = new ArrayList<>();
-        list.add(new PublicBean("不限"));
-        list.add(new PublicBean("wifi"));
-        list.add(new PublicBean("地点"));
+        for (String name : PUNCH_NAMES)
+            list.add(new PublicBean(name));
         TopLocalPopView topLocalPopView = new TopLocalPopView(this, list);
         topLocalPopView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int index, Object value) {
-                if (mPresenter != null)
+                if (mPresenter != null) {
                     mPresenter.setPunch(index);
+                    punchText = getFilterText("方式:", PUNCH_NAMES, index);
+                    showFiltersInTitle();
+                }
                 expandTabView.onPressBack();
             }
         });
@@ -128,13 +144,16 @@
                         statusView.clearSelectData();
                         typeView.clearSelectData();
                         mPresenter.setQueryData(0, -1, null);
-
+                        showQueryInTitle(0, -1, null);
                     } else {
                         // The type id comes from the selected entry, and an empty selection
                         // becomes -1, the same as the no-limit entry. For example, picking the
                         // late entry sends type 2. The status id is converted through StringUtils
                         // before parsing.
-                        mPresenter.setQueryData(Integer.parseInt(StringUtils.getStringNoInt(statusView.getSelectId())), Integer.parseInt(TextUtils.isEmpty(typeView.getSelectId()) ? "-1" : typeView.getSelectId()), timeView.getTimeValue());
+                        int status = Integer.parseInt(StringUtils.getStringNoInt(statusView.getSelectId()));
+                        int type = Integer.parseInt(TextUtils.isEmpty(typeView.getSelectId()) ? "-1" : typeView.getSelectId());
+                        mPresenter.setQueryData(status, type, timeView.getTimeValue());
+                        showQueryInTitle(status, type, timeView.getTimeValue());
                     }
                 }
                 expandTabView.onPressBack();
@@ -144,8 +163,37 @@
         expandTabView.setValue(listTitle, listView, true, 0.7f);
         // At startup the presenter's month is set to the current year-month, through the same call
         // the month panel makes.
-        if (mPresenter != null)
-            mPresenter.setMonth(TimeUtils.getCurrentYearMonth());
+        if (mPresenter != null) {
+            String month = TimeUtils.getCurrentYearMonth();
+            mPresenter.setMonth(month);
+            monthText = month;
+            showFiltersInTitle();
+        }
+    }
+
+    /**
+     * Takes the same values as the presenter's setQueryData. Type ids start at -1, so the
+     * position in TYPE_NAMES is one higher than the id.
+     */
+    private void showQueryInTitle(int status, int type, Object time) {
+        statusText = getFilterText("考勤:", STATUS_NAMES, status);
+        typeText = getFilterText("打卡:", TYPE_NAMES, type + 1);
+        timeText = time == null || time.toString().isEmpty() ? "" : "指定时间";
+        showFiltersInTitle();
+    }
+
+    private void showFiltersInTitle() {
+        StringBuilder title = new StringBuilder(PAGE_TITLE);
+        for (String text : new String[]{monthText, punchText, statusText, typeText, timeText}) {
+            if (!TextUtils.isEmpty(text))
+                title.append(" · ").append(text);
+        }
+        setTitle(title.toString());
+    }
+
+    private String getFilterText(String prefix, String[] names, int position) {
+        // Position 0 is the no-limit entry, which is not worth a place in the title.
+        return position > 0 && position < names.length ? prefix + names[position] : "";
     }
 
     private View initQueryView() {
@@ -155,23 +203,15 @@
         // These ids are the status values that setQueryData receives. Id 0 is the no-limit entry
         // and matches the default used when the panel is cleared.
         List<PublicBean> listStatus = new ArrayList<>();
-        listStatus.add(new PublicBean("0", "不限"));
-        listStatus.add(new PublicBean("1", "正常"));
-        listStatus.add(new PublicBean("2", "休息"));
-        listStatus.add(new PublicBean("3", "异常"));
-        listStatus.add(new PublicBean("4", "补卡"));
+        for (int i = 0; i < STATUS_NAMES.length; i++)
+            listStatus.add(new PublicBean(String.valueOf(i), STATUS_NAMES[i]));
         statusView.setListData(listStatus);
         typeView = view_filter.findViewById(R.id.typeView);
         // Type ids start at -1 for no limit, which is also the value the listener sends when
         // nothing is selected.
         List<PublicBean> listType = new ArrayList<>();
-        listType.add(new PublicBean("-1", "不限"));
-        listType.add(new PublicBean("0", "未打卡"));
-        listType.add(new PublicBean("1", "正常"));
-        listType.add(new PublicBean("2", "迟到"));
-        listType.add(new PublicBean("3", "早退"));
-        listType.add(new PublicBean("4", "休息"));
-        listType.add(new PublicBean("5", "补卡"));
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+            listType.add(new PublicBean(String.valueOf(i - 1), TYPE_NAMES[i]));
         typeView.setListData(listType);
         return view_filter;
     }
